The plate keyboard accepts any key at any place and limits only the length. A user can begin with a digit, put 学 in the middle, or keep typing after 港, and the screen receives text that cannot be a plate. Screens should be able to switch on position checking. While it is on, the first character must be a letter, 港, 澳 and 学 fit only as the sixth character and end the text, and keys that cannot come next, including all of them at the length limit, are greyed out and ignored. Off is the default, and then nothing changes.

The only question add asks today is whether name is shorter than MAX_COUNT. If it is, the pressed string goes on the end, carNumText shows the result and the listener receives the whole text. Nothing looks at which character is being added or where it lands, so the keyboard knows how long a plate may be but nothing about its shape.

That shape is well known. After the province comes a letter for the issuing office, then a mix of letters and digits. The characters 港, 澳 and 学 are suffixes that close an ordinary plate, so after the province they stand sixth, as in "A1234学". The seven character form, which the default cap of 7 leaves room for, has no such suffix.

Two inputs show the gap. On an empty keyboard a tap on 1 gives "1" today, and the listener is called with "1", although no plate part starts that way. With "A1234学" in place the length is 6, which is below 7, so a tap on 5 gives "A1234学5" and passes that on too. Each screen then has to catch the mistake later, or it goes into a record as it is.

I want the check to be a choice. Several screens create this dialog with just a context and a listener and then call setContent, and one of them also calls setMAX_COUNT with 7 or 6. None of them asks for position rules, and some may take unusual plates on purpose. So checkPosition starts as false, and a screen that wants the rules calls setCheckPosition(true). The constructor keeps its two arguments.

The rule belongs in one method that answers whether a given string may be typed next. canAdd first applies the cap exactly as add does now: a length equal to MAX_COUNT or above refuses. With checkPosition off it then returns true, so the decision in add is the same as the old comparison. Only with the option on does it look at the last character, at the suffixes and at the first position.

With the option on, the first example changes: name is empty, "0" to "9" are digits at index 0, and canAdd returns false, so the text stays empty and the listener is not called. Typing A, 1, 2, 3, 4 passes one key at a time. At that point the index is 5, which equals SUFFIX_INDEX, so 学 is accepted and gives "A1234学". A further 5 is refused because the last character is a suffix, even though the cap of 7 still leaves room.

I considered tying the suffix to the last place under the cap, that is, to MAX_COUNT minus one. With a cap of 6 that gives the same answer, but with 7 it would refuse "A1234学" and permit "A12345学", which is the wrong way round. A fixed index is right for both caps. With a cap below 6 no suffix fits at all, and that is correct as well, since such a text cannot hold a complete plate.

Dropping a press silently is tolerable at the length limit, where the user sees a full field, but it is confusing when the field is nearly empty. So the keys themselves should show what fits. I group the key ids into digits, letters and suffixes, because every key within a group gets the same answer, and updateKeys asks canAdd once per group with a sample character. That way the greyed keys and the accepted presses cannot drift apart.

A refused group is disabled and also faded to an alpha of 0.3. Disabling alone would stop the taps, but whether a disabled key looks different depends on the background and text colour in the layout, which probably has no separate disabled look and still has to be checked. The fade does not depend on that. I keep the test in add even though disabled views do not deliver taps, because two fingers can release two keys almost together and the second click may already be queued.

The key state has to follow everything that changes the answer: a successful add, a delete, setContent, setMAX_COUNT and the option itself. In the first four I refresh only while checkPosition is on, so a screen that never asks for the rules never has a key's enabled state or alpha touched. The setter refreshes unconditionally, since turning the option off must hand back any key that is greyed at that moment.

Within add and deleteText I refresh the keys before the listener is called. A listener may well react by calling setContent on the dialog, for instance to clear it, and then the refresh from that inner call should be the last one. Doing it the other way round would still end in the right state, as updateKeys reads the current name, but it would do the work twice in an odd order.

Text given through setContent stays unchecked, as it is today for the cap. A screen may load a saved plate that breaks the rules, and rewriting it quietly would lose data. So "1" is still shown when seeded, and with the option on the next letter or digit is accepted, because the rule looks only at the next position and at a trailing suffix. The user can correct the start by deleting back to it, and the delete key is in none of the three groups, so it is never greyed.

Some comments need to follow. The one on MAX_COUNT says that the cap is checked only in add, which stops being true once canAdd holds the comparison. The one on setMAX_COUNT says it affects only later add calls, whereas with the option on it also changes which keys are greyed: at "A12345", lowering the cap to 6 greys all three groups at once. The id groups carry a cost as well, because a key added to the layout later has to join its group, and the comment there says so.

A test should pin the default first: with the option untouched, "1" is accepted on empty text and "A1234学" still takes a 5. With it on, a digit on empty text leaves the text alone and makes no listener call, 学 is refused after "A123" and accepted after "A1234", and nothing follows it until a delete opens the keys again. It is also worth checking that greying follows setContent and setMAX_COUNT, and that switching the option off at "A1234学" enables every key in the three groups.

@@ -5,7 +5,8 @@
  * character. Both show the new text in carNumText and pass the whole current string to the
  * listener. The constructor runs initView before initListener, so carNumText is found before any
  * key can reach add or deleteText. setContent seeds the text, and setMAX_COUNT changes the cap for
- * later key presses.
+ * later key presses. setCheckPosition, off by default, makes add refuse characters that cannot
+ * stand at the next place of a plate and greys out their keys.
  */
 package com.velrinix.onecar.common.widget.view.carplate;
 
@@ -24,9 +25,34 @@
 public class CarNumKeyboardDialog extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Upper bound on the typed length, checked only in add; the default is 7.
+     * Upper bound on the typed length, checked only in canAdd; the default is 7.
      */
     private int MAX_COUNT = 7;
+
+    /**
+     * Index of the only place where one of SUFFIXES may stand while checkPosition is on: the sixth
+     * character after the province, as in "A1234学".
+     */
+    private static final int SUFFIX_INDEX = 5;
+    private static final String SUFFIXES = "港澳学";
+
+    /**
+     * Key ids grouped by what they type, used by updateKeys; a key added to the layout has to join
+     * its group here to be greyed out with the others.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5,
+            R.id.bt_num_6, R.id.bt_num_7, R.id.bt_num_8, R.id.bt_num_9, R.id.bt_num_0};
+    private static final int[] LETTER_KEYS = {
+            R.id.bt_q, R.id.bt_w, R.id.bt_e, R.id.bt_r, R.id.bt_t, R.id.bt_y, R.id.bt_u, R.id.bt_p,
+            R.id.bt_a, R.id.bt_s, R.id.bt_d, R.id.bt_f, R.id.bt_g, R.id.bt_h, R.id.bt_j, R.id.bt_k,
+            R.id.bt_l, R.id.bt_z, R.id.bt_x, R.id.bt_c, R.id.bt_v, R.id.bt_b, R.id.bt_n, R.id.bt_m};
+    private static final int[] SUFFIX_KEYS = {R.id.bt_gan, R.id.bt_ao, R.id.bt_xue};
+
+    /**
+     * Whether canAdd also looks at the place of a character and not only at MAX_COUNT.
+     */
+    private boolean checkPosition = false;
 
     /**
      * Current plate text that add, deleteText and setContent rebuild and that carNumText displays;
@@ -62,6 +88,9 @@
             // single char, so one press removes one of them whole.
             name = name.substring(0, name.length() - 1);
             carNumText.setText(name);
+            if (checkPosition) {
+                updateKeys();
+            }
         }
         if (listener != null) {
             listener.clickContent(name);
@@ -69,14 +98,38 @@
 
     }
 
+    /**
+     * Tells whether char0 may be typed next. MAX_COUNT always applies; with checkPosition on, a
+     * digit cannot come first, 港, 澳 and 学 fit only at SUFFIX_INDEX, and nothing follows them.
+     */
+    private boolean canAdd(String char0) {
+        int index = name.length();
+        if (index >= MAX_COUNT) {
+            return false;
+        }
+        if (!checkPosition) {
+            return true;
+        }
+        if (index > 0 && SUFFIXES.contains(name.substring(index - 1))) {
+            return false;
+        }
+        if (SUFFIXES.contains(char0)) {
+            return index == SUFFIX_INDEX;
+        }
+        return index > 0 || !Character.isDigit(char0.charAt(0));
+    }
+
     //添加内容
     private void add(String char0) {
-        // A press beyond the cap is dropped with no listener call; with MAX_COUNT 7 and name
+        // A press that canAdd refuses is dropped with no listener call; with MAX_COUNT 7 and name
         // "A12345B" (length 7), tapping "C" leaves the text unchanged.
-        if (name.length() < MAX_COUNT) {
+        if (canAdd(char0)) {
             //添加内容
             name = name + char0;
             carNumText.setText(name);
+            if (checkPosition) {
+                updateKeys();
+            }
             if (listener != null) {
                 listener.clickContent(name);
             }
@@ -130,6 +183,24 @@
      * Does nothing; the constructor still calls it between initView and initListener.
      */
     private void initData() {
+    }
+
+    /**
+     * Greys out the keys that canAdd refuses next and enables the others; with checkPosition off
+     * all of them are enabled. One character stands for its group, since canAdd treats a group alike.
+     */
+    private void updateKeys() {
+        enableKeys(DIGIT_KEYS, !checkPosition || canAdd("0"));
+        enableKeys(LETTER_KEYS, !checkPosition || canAdd("A"));
+        enableKeys(SUFFIX_KEYS, !checkPosition || canAdd("学"));
+    }
+
+    private void enableKeys(int[] keys, boolean enabled) {
+        for (int key : keys) {
+            View view = findViewById(key);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.3f);
+        }
     }
 
     private void initView() {
@@ -234,14 +305,29 @@
     public void setContent(String content) {
         name = content;
         carNumText.setText(name);
-    }
-
-    /**
-     * Affects only later add calls; text already longer than the new cap is kept, and deleting
-     * still works.
+        if (checkPosition) {
+            updateKeys();
+        }
+    }
+
+    /**
+     * Affects only later add calls and, with checkPosition on, which keys are greyed out; text
+     * already longer than the new cap is kept, and deleting still works.
      */
     public void setMAX_COUNT(int MAX_COUNT) {
         this.MAX_COUNT = MAX_COUNT;
+        if (checkPosition) {
+            updateKeys();
+        }
+    }
+
+    /**
+     * Turns the check of each typed character's place on or off; it is off by default. Text that is
+     * already there is kept as it is, even if it breaks the rules in canAdd.
+     */
+    public void setCheckPosition(boolean checkPosition) {
+        this.checkPosition = checkPosition;
+        updateKeys();
     }
 
     /**
